The shared "daemon" thread always runs at the platform's default priority, and there is no way to ask for anything else. Its looper serves whatever callers put on it, so background work competes with the interface on equal terms. An app should be able to choose a less urgent priority for this thread, from the default down to the lowest the platform defines, whether the thread is already running or not yet started. Values outside that range should be refused at the call. Apps that choose nothing must keep today's priority, and the main thread must never be affected.

The thread is created with `new HandlerThread("daemon")`. That constructor takes only a name, and the platform then gives the thread `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing around that line lets anyone say otherwise. The thread is shared and exists for work that should stay out of the way, so a fixed default is an awkward fit: a long stretch of parsing on it has the same claim to the processor as drawing does. At least one API client builds a `Handler` directly on `getLooper()`, so whatever it handles there runs at that priority.

A caller could try to work around this by posting its own `Process.setThreadPriority` call to the looper. That is fragile, because `getLooper()` returns the main looper when no thread is stored, and the same post would then slow the interface thread. The choice belongs in this class, which knows whether it has a thread of its own. I therefore want a `setDaemonPriority` method that remembers the value and, if a thread is stored, applies it there. With no thread stored it only remembers, so the main looper is never touched.

The remembered value goes into `daemonPriority`, which starts at `Process.THREAD_PRIORITY_DEFAULT`, and the thread is built with the constructor that takes a name and a priority. An app that never calls the setter passes 0 explicitly where the platform supplied 0 before, so it gets the same thread. I prefer this to a parameter on `getLooper()`: the looper is shared, and two callers passing different values would make the result depend on who came first. A separate setter makes it plain that the setting belongs to the whole thread.

Changing a running thread needs some care. I could take its thread id and set the priority from outside, but `HandlerThread` publishes its looper before it applies its own initial priority, so an outside call made just after the start could be overwritten. Posting a small `Runnable` to the looper avoids that, since messages are handled only once the initial priority is in place. The cost is that work already due in the queue finishes first, which is acceptable for this kind of setting. The setter is synchronized on the same lock as `startDaemonThread`, so a value is either seen at construction or posted to the stored thread. Two setter calls also post in the order they store. Waiting for the looper under that lock is safe, as the new thread does not need the lock to prepare it. If the thread has ended, `getLooper()` on it gives null and there is nothing to adjust.

I limit the range to `THREAD_PRIORITY_DEFAULT` through `THREAD_PRIORITY_LOWEST`, that is 0 to 19. More urgent values would let shared background work outrank the interface, which is the opposite of the need, and the platform may refuse them with an exception on the daemon thread, far from the caller responsible. Checking first and throwing `IllegalArgumentException` puts the failure at the call and leaves the earlier setting intact.

Take `THREAD_PRIORITY_BACKGROUND`, which is 10. Today the thread starts at 0 whatever the app wants. With the setter called before first use, it is constructed with 10 and starts there; called later, the thread moves from 0 to 10 when it reaches the posted `Runnable`. An argument of -2, the foreground value, throws and changes nothing. Tests should pin down those three cases, the untouched default of 0, and that a call with no thread stored leaves the main thread's priority alone.

The header says that every method first offers its call to `PatchProxy`. The existing methods do so with fixed numbers that probably come from build tooling, so I will not invent one for the setter. The header has to name the two methods that do this instead, and mention the priority as well.

@@ -2,13 +2,16 @@
  * Provides one shared background Looper on a lazily started HandlerThread named "daemon".
  * getLooper starts the thread on first use and falls back to the main Looper whenever no thread
  * has been stored. The two static atomics work together: daemonStarted allows a single start
- * attempt, and daemonThread holds the running thread. Each method first lets PatchProxy dispatch
- * the call when a patch claims it.
+ * attempt, and daemonThread holds the running thread. setDaemonPriority chooses how urgently that
+ * thread is scheduled, before or after it starts. getLooper and startDaemonThread first let
+ * PatchProxy dispatch the call when a patch claims it.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static AtomicBoolean daemonStarted;
     public static AtomicReference<HandlerThread> daemonThread;
+    // Guarded by the class lock, which both the setter and the thread start hold.
+    private static int daemonPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     static {
         com.meituan.android.paladin.a.c(-4358348043102586428L);
@@ -45,6 +50,34 @@
     }
 
     /**
+     * Sets the priority of the shared thread for all its users, on the scale of
+     * {@link Process#setThreadPriority(int)}. A thread that is already running takes it over after
+     * the work already due in its queue. The main thread is never changed, even while getLooper
+     * falls back to it.
+     *
+     * @param priority from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static synchronized void setDaemonPriority(final int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Daemon priority out of range: " + priority);
+        }
+        daemonPriority = priority;
+        HandlerThread handlerThread = daemonThread.get();
+        Looper looper = handlerThread == null ? null : handlerThread.getLooper();
+        if (looper != null) {
+            // Posted rather than set from here, because a thread that has just started still
+            // applies its initial priority after its looper becomes available.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                }
+            });
+        }
+    }
+
+    /**
      * Synchronized together with the null re-check below, so that concurrent first callers start
      * at most one thread.
      */
@@ -55,7 +88,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2014167);
         } else if (daemonThread.get() != null) {
         } else {
-            HandlerThread handlerThread = new HandlerThread("daemon");
+            HandlerThread handlerThread = new HandlerThread("daemon", daemonPriority);
             if (daemonStarted.get()) {
                 daemonStarted.set(false);
                 handlerThread.start();
